On the survey screen, once an answer is picked in the opinion, residence or happiness group, there is no way to return that group to "not chosen". Tapping the chosen button again does nothing. So a wrong pick can only be swapped for another answer, never withdrawn. A deceased voter can therefore still be saved with an opinion or happiness that was tapped by mistake. Tapping the already chosen answer should clear its group.

Each single-choice button in onClick writes a fixed code into its field and redraws the group. For example, btnJvp sets this.opinion = 3 and calls updatePartySelection. The redraw clears every row and selects the one matching the field. A value of 0 leaves all rows unselected, so the views can already show "nothing chosen". The problem is that no click ever produces 0 again. Once opinion, residence or happiness is non-zero, it can only move to another non-zero code. This matters because a residence of 4 waives the opinion and happiness checks, yet whatever values the fields hold are still saved. An opinion tapped before the voter was marked as residence 4 can therefore only be replaced, not removed.

The two toggle buttons, btnDisabled and btnNicNeed, already flip between 0 and 1 with a ternary on their own field. I want the single-choice groups to behave the same way when their current answer is tapped. I will add one small private helper that takes the current code and the button's code. It returns 0 when they are equal and the button's code otherwise. Each of the sixteen single-choice branches then assigns through that helper instead of a bare literal. I prefer this to adding an "already selected" check on the view, such as isSelected(), because the file's rule is that the fields hold the state and the views are only redrawn from them. Comparing field values keeps to that rule. The redraw calls stay exactly as they are, since the update methods already handle 0.

Here is how the examples go. With opinion 3, tapping btnJvp today leaves opinion at 3 and btnJvp selected. With the change, opinion becomes 0 and all seven party rows are unselected. With opinion 3, tapping btnUnp gives 2 both before and after, so switching answers is unchanged. With residence 4, tapping btnRip clears residence to 0. Confirming then fails on the residence_not_selected check, which is the right outcome for a cleared group. With residence 4 and a stray opinion of 2, the user can now tap btnUnp to clear the opinion, and the survey is stored with opinion 0.

The doc comment on onClick describes how single-choice buttons behave, so it needs a sentence about tapping the chosen button. The class comment and the validation comment on updateCitizenData stay true as written. Zeros were already possible there, and no stored codes or keys change. Toggles, confirmation and loading are untouched.

A test should pin down three things. Tapping the same opinion, residence and happiness button twice leaves every row in that group unselected. Tapping two different buttons keeps the second one selected. Clearing residence and then confirming shows the residence error instead of saving. Any existing test that taps the same answer twice and expects it to remain selected probably relies on the old behaviour and still has to be checked.

@@ -189,86 +189,87 @@
     /**
      * Shared click handler that compares the view id against each button. A single-choice button
      * overwrites its field and redraws its whole group, so a new pick replaces the old one within
-     * that group. The two toggle buttons flip between 0 and 1.
+     * that group, and tapping the button already chosen clears the group back to 0. The two toggle
+     * buttons flip between 0 and 1.
      */
     public void onClick(View view) {
         if (view.getId() == R.id.btnSlpp) {
-            this.opinion = 1;
+            this.opinion = pickOrClear(this.opinion, 1);
             updatePartySelection();
         }
 
         if (view.getId() == R.id.btnUnp) {
-            this.opinion = 2;
+            this.opinion = pickOrClear(this.opinion, 2);
             updatePartySelection();
         }
 
         if (view.getId() == R.id.btnJvp) {
-            this.opinion = 3;
+            this.opinion = pickOrClear(this.opinion, 3);
             updatePartySelection();
         }
 
         if (view.getId() == R.id.btnItak) {
-            this.opinion = 4;
+            this.opinion = pickOrClear(this.opinion, 4);
             updatePartySelection();
         }
 
         if (view.getId() == R.id.btnMuslim) {
-            this.opinion = 5;
+            this.opinion = pickOrClear(this.opinion, 5);
             updatePartySelection();
         }
 
         if (view.getId() == R.id.btnOther) {
-            this.opinion = 6;
+            this.opinion = pickOrClear(this.opinion, 6);
             updatePartySelection();
         }
 
         if (view.getId() == R.id.btnNeutral) {
-            this.opinion = 7;
+            this.opinion = pickOrClear(this.opinion, 7);
             updatePartySelection();
         }
 
         if (view.getId() == R.id.btnHome) {
-            this.residence = 1;
+            this.residence = pickOrClear(this.residence, 1);
             updateResidenceSelection();
         }
 
         if (view.getId() == R.id.btnTown) {
-            this.residence = 2;
+            this.residence = pickOrClear(this.residence, 2);
             updateResidenceSelection();
         }
 
         if (view.getId() == R.id.btnOversea) {
-            this.residence = 3;
+            this.residence = pickOrClear(this.residence, 3);
             updateResidenceSelection();
         }
 
         if (view.getId() == R.id.btnRip) {
-            this.residence = 4;
+            this.residence = pickOrClear(this.residence, 4);
             updateResidenceSelection();
         }
 
         if (view.getId() == R.id.btnHappy1) {
-            this.happiness = 1;
+            this.happiness = pickOrClear(this.happiness, 1);
             updateHappinessSelection();
         }
 
         if (view.getId() == R.id.btnHappy2) {
-            this.happiness = 2;
+            this.happiness = pickOrClear(this.happiness, 2);
             updateHappinessSelection();
         }
 
         if (view.getId() == R.id.btnHappy3) {
-            this.happiness = 3;
+            this.happiness = pickOrClear(this.happiness, 3);
             updateHappinessSelection();
         }
 
         if (view.getId() == R.id.btnHappy4) {
-            this.happiness = 4;
+            this.happiness = pickOrClear(this.happiness, 4);
             updateHappinessSelection();
         }
 
         if (view.getId() == R.id.btnHappy5) {
-            this.happiness = 5;
+            this.happiness = pickOrClear(this.happiness, 5);
             updateHappinessSelection();
         }
 
@@ -286,6 +287,14 @@
         // Confirming is the only path that writes anything to the database.
         if (view.getId() == R.id.tvConfirmInformation)
             updateCitizenData();
+    }
+
+    /**
+     * Returns the code to store for a tap on a single-choice button: tapping the button whose code
+     * is already chosen clears the group back to 0, any other tap picks the button's code.
+     */
+    private int pickOrClear(int current, int code) {
+        return current == code ? 0 : code;
     }
 
     /**
